The SKU selector dialog repeats itself in several places, which makes its bottom-bar and preselection logic harder to follow than it needs to be. The bottom bar shows its grey label through the same pair of calls in four branches and asks for the activity's grey text twice. Preselection splits the SKU's value ids once for every value and redraws the selection label after each match. The buy flow tests the same condition twice in a row, and the group flow fetches the login user twice. Simplify this without changing what the user sees or what gets sent.

Today setBottomViews hides all four bottom controls and then picks one. Four of the seven possible outcomes are the grey label, and each writes the same two statements: make mTvBottomGreyText visible, then set its text. The branch outside pickup mode also calls mActivity.getBottomGreyText() once in its test and again to fill the label, and does the same with the dialog's own getBottomGreyText(). In pickup mode the sold-out case is nested one level deeper than it has to be, inside an else that holds only another if.

I want the grey-label pair in one small private helper that every branch calls. Outside pickup mode I resolve a single grey text: the activity's text when mActivity is set and its text is not empty, otherwise the dialog's own text. If the result is not empty the label shows it. Otherwise the confirm button shows when mAction is not -1, and add-to-cart and buy-now show when it is. The priority stays the same: the activity's text wins, then the off-shelf or sold-out text. In pickup mode the nested else becomes an else-if, so stock type 1 still shows "确定" grey, zero cloud stock shows "已告罄", and anything else shows the buy-now button labelled "确定".

For example, with no activity text and a SKU whose status is 0, the current code shows "已下架" after calling getBottomGreyText() twice. The new code resolves "已下架" once and shows the same label. If the activity supplies text, the present code reads it twice and the new code reads it once. That activity getter probably computes its text from the activity's current state without side effects, so one read is equivalent, but I still want to check this.

initSelected has two kinds of repeated work. It evaluates Arrays.asList(pvIds.split(",")) inside the inner loop, once for every value of every property, although pvIds does not change after the lookup. It also calls selectTags(false) after each match, and only the last call's label survives, because selectTags(false) does nothing but write mSelectedTv. I hoist the split list above the loops, which needs an import of java.util.List. After the loops I call selectTags(false) once, guarded by mSelected not being empty. That guard keeps the present behaviour exactly. mSelected starts empty and only grows here, so it is non-empty after the loops precisely when at least one value matched, which is when the old code would have called selectTags. If nothing matched, the label keeps whatever the layout gave it, as now. With pvIds "3,7" and two properties, the present code splits the string once per value and sets the label twice, first to "请选择规格" and then to the full "已选：…" text. The new code splits once and sets the full text once.

buyNow tests mAction == 16 || skuInfo.productType == 20 twice in a row: first to overwrite mYunCangType with YUN_CANG_BUY, then to call the five-argument CartManager.buyNow and return. Folding the assignment into the second block keeps the order, assignment first and then the call with the updated mYunCangType. It also removes the risk that someone changes one condition and not the other. The pickup and ordinary branches below are untouched, and the comment on mYunCangType, which says buyNow may overwrite it, stays true.

yuncangGroup reads SessionUtil.getInstance().getLoginUser() into loginUser for the member-type check and again into currentUser for the confirmation text. Both reads happen back to back with nothing in between, so I use loginUser for memberTypeStr as well. The formatted message text stays identical.

I leave the price selection in setSkuInfo alone. Collapsing its three money-formatting calls would mean declaring a variable for prices whose field types I would have to guess. The cloud-stock and SKU-lookup requests also stay as they are, since they already share nothing but the listener shape.

A test should pin down the bottom bar in each combination: pickup mode with stock type 1, pickup mode with zero and with positive cloud stock, activity text present, status 0, stock 0, and mAction -1 versus a preset action. Each should check which single control is visible and the label text. For preselection, it should check that a SKU with pvIds "3,7" marks exactly those values, not "13", and writes the joined label. A SKU with no matching entry should leave the label untouched.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -205,26 +206,22 @@
             // Stock type 1 shows a grey confirm label instead of the clickable button, whatever
             // the cloud stock.
             if (mStockType == 1) {
-                mTvBottomGreyText.setVisibility(View.VISIBLE);
-                mTvBottomGreyText.setText("确定");
+                showBottomGreyText("确定");
+            } else if (mCloudStock == 0) {
+                showBottomGreyText("已告罄");
             } else {
-                if (mCloudStock == 0) {
-                    mTvBottomGreyText.setVisibility(View.VISIBLE);
-                    mTvBottomGreyText.setText("已告罄");
-                } else {
-                    mBuyNowBtn.setText("确定");
-                    mBuyNowBtn.setVisibility(View.VISIBLE);
-                }
+                mBuyNowBtn.setText("确定");
+                mBuyNowBtn.setVisibility(View.VISIBLE);
             }
         } else {
             // Outside pickup mode, the activity's grey text wins, then this dialog's own off-shelf
             // or sold-out text; buttons appear only when neither gives text.
-            if (mActivity != null && !StringUtils.isEmpty(mActivity.getBottomGreyText())) {
-                mTvBottomGreyText.setVisibility(View.VISIBLE);
-                mTvBottomGreyText.setText(mActivity.getBottomGreyText()); //隐藏购买
-            } else if (!StringUtils.isEmpty(getBottomGreyText())) {
-                mTvBottomGreyText.setVisibility(View.VISIBLE);
-                mTvBottomGreyText.setText(getBottomGreyText()); //隐藏购买
+            String greyText = mActivity != null ? mActivity.getBottomGreyText() : null;
+            if (StringUtils.isEmpty(greyText)) {
+                greyText = getBottomGreyText();
+            }
+            if (!StringUtils.isEmpty(greyText)) {
+                showBottomGreyText(greyText); //隐藏购买
             } else if (mAction != -1) {
                 mConfirmBtn.setVisibility(View.VISIBLE); //点了选类型，直接确定
             } else {
@@ -232,6 +229,14 @@
                 mBuyNowBtn.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the grey bottom label with the given text in place of the buttons.
+     */
+    private void showBottomGreyText(String text) {
+        mTvBottomGreyText.setVisibility(View.VISIBLE);
+        mTvBottomGreyText.setText(text);
     }
 
 
@@ -313,27 +318,29 @@
             }
         }
         if (pvIds.isEmpty()) return;
+        // Example: with pvIds "3,7", values with ids "3" and "7" are marked and all others are
+        // cleared; splitting keeps "3" from matching inside "13".
+        List<String> selectedIds = Arrays.asList(pvIds.split(","));
         for (Property property : product.properties) {
             for (PropertyValue value : property.values) {
-                // Example: with pvIds "3,7", values with ids "3" and "7" are marked and all others
-                // are cleared; splitting keeps "3" from matching inside "13".
-                value.isSelected = Arrays.asList(pvIds.split(",")).contains(value.id);
+                value.isSelected = selectedIds.contains(value.id);
                 if (value.isSelected) {
                     mSelected.put(property, value);
-                    // false updates only the selection label, since the SKU is already known and
-                    // needs no server lookup.
-                    selectTags(false);
                 }
             }
+        }
+        // false updates only the selection label, since the SKU is already known and needs no
+        // server lookup; it runs once, after every preselected value is recorded.
+        if (!mSelected.isEmpty()) {
+            selectTags(false);
         }
     }
 
     protected void buyNow() {
         // Action 16 or productType 20 forces the buy type and passes the extra true flag to
         // CartManager.buyNow, skipping the pickup branch.
-        if (mAction == 16 || skuInfo.productType == 20)
+        if (mAction == 16 || skuInfo.productType == 20) {//拼团
             mYunCangType = NewProductDetailActivity.YUN_CANG_BUY;
-        if (mAction == 16 || skuInfo.productType == 20) {//拼团
             CartManager.buyNow(getContext(), skuInfo, mAmount, mYunCangType, true);
             return;
         }
@@ -382,9 +389,6 @@
             return;
         }
 
-
-        User currentUser = SessionUtil.getInstance().getLoginUser();
-
         // Asks for confirmation first; the group request below is sent only from the
         // confirmation's confirm listener.
         WJDialog wjDialog = new WJDialog(getContext());
@@ -393,7 +397,7 @@
         wjDialog.setTitle("确认开团");
         wjDialog.setContentText(String.format(
                 "你是%s级别，可直接创建拼团，" +
-                        " 创建拼团后，可到我的拼团查看团 购详情。", currentUser.memberTypeStr));
+                        " 创建拼团后，可到我的拼团查看团 购详情。", loginUser.memberTypeStr));
         wjDialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
